In the internal connected-call state, the rule for which DN becomes the customer's is hard to follow for both transfers and conferences. It is spread over reassigned variables, repeated empty checks and a local whose name fits only one kind of internal party. Make each rule readable on its own, so it can be checked and changed safely. Every event must still produce the same customer DN, log message and next state.

Both places answer the same question: given an event and the internal party already on the call, which DN belongs to the customer? In onGeTransferred the answer starts as null and is overwritten when the event DN differs from the other party's. The DN it compares against sits in a local called callingAgentDn, yet it comes from getOtherPartyInInternal, and the comment just below says that the party being removed may be the supervisor. The name is therefore wrong in one of the two cases.

In translateOtherPartyConferencedEvent, customerDN first holds the event DN, then perhaps the second DN, and the null-or-empty test is written out twice, once nested inside the other. The choice is also mixed with filling in the GenericEvent. I want the choice in a private method that returns as soon as the event DN is usable and otherwise falls back to the second DN, with one small helper for the empty test. The translation method then only copies values. Its signature has to stay, because InTransferredConferencedCall calls it through super for a party deleted from a conference.

It is tempting to make the transfer and the conference share one rule, but they really differ. The transfer compares with equals against whichever internal party is present and yields null on a match. The conference compares with equalsIgnoreCase against the calling agent only and falls back to the second DN. Merging them would change results, so for the transfer I settle for a single conditional expression on the event DN, with the misleading local gone.

Two inputs show that the results hold. For a transfer where the other party is 2001, event DN 3001 gives customer 3001 and event DN 2001 gives null, under the present lines and the new ones alike. For a conference with calling agent 2001, event DN 2001 and second DN 3001, the present condition is true and customerDN is reassigned to 3001; in the new method the early return is skipped and 3001 is returned. The inverted condition needs care: "empty, or an agent exists and matches" becomes "not empty, and no agent exists or it does not match". The empty test still comes first, so a null DN is never dereferenced.

The edge cases stay as they are. When the second DN is null or empty too, the same debug message is logged and that same value is set on the event, not replaced by null. A null event DN on a transfer still gives a null customer DN. A null DN on the other party still fails at the equals call, as it does today. Tests should pin down the match and mismatch cases for both rules, a conference DN that differs from the agent's only in letter case, a conference with no calling agent, and one where both DNs are empty.

@@ -119,15 +119,11 @@
 		// below.
 		IPartyInfo otherParty = getPartyManager().getOtherPartyInInternal();
 		Object transferredData = otherParty.getAttachedData();
-		String callingAgentDn = otherParty.getDN();
 		String eventDn = ge.getDn();
-		String customerDN = null;
 		// The event DN becomes the customer DN only when it differs from the other party's DN. For
 		// example, other party 2001 with event DN 3001 gives customer 3001, while event DN 2001
 		// leaves the customer DN null.
-		if (!callingAgentDn.equals(eventDn)) {
-			customerDN = eventDn;
-		}
+		String customerDN = otherParty.getDN().equals(eventDn) ? null : eventDn;
 		// Only one internal party is removed: the calling agent if there is one, otherwise the
 		// supervisor.
 		if (getPartyManager().hasCallingAgent()) {
@@ -175,18 +171,7 @@
 
 	@Override
 	public GenericEvent translateOtherPartyConferencedEvent(ICTIEvent vceConferenced) throws Exception {
-		// The event DN is used unless it is empty or matches the calling agent's DN, ignoring
-		// case; then the second DN is used. For example, DN 2001 for calling agent 2001 with
-		// second DN 3001 yields customer 3001. If the second DN is empty as well, the event is
-		// only logged and still goes out with that value.
-		String customerDN = vceConferenced.getDn();
-		CallingAgentParty callingAgent = getPartyManager().getCallingAgent();
-		if (customerDN==null || customerDN.length()==0 || (callingAgent != null && customerDN.equalsIgnoreCase(callingAgent.getDN()))) {
-			customerDN = vceConferenced.getSecondDn();
-			if (customerDN==null || customerDN.length()==0) {
-				LogWrapper.debug("conference - customer dn not found");
-			}
-		}
+		String customerDN = findConferencedCustomerDn(vceConferenced);
 		GenericEvent ge = new GenericEvent(vceConferenced);
 		// The call id is taken from the event unchanged.
 		String customerCallId = vceConferenced.getCallId();
@@ -195,4 +180,27 @@
 		ge.setEventName("GeOtherPartyConferenced");
 		return ge;
 	}
+
+	/**
+	 * The event DN is used unless it is empty or matches the calling agent's DN, ignoring case;
+	 * then the second DN is used. For example, DN 2001 for calling agent 2001 with second DN 3001
+	 * yields customer 3001. If the second DN is empty as well, this is only logged and that value
+	 * is still returned.
+	 */
+	private String findConferencedCustomerDn(ICTIEvent event) throws Exception {
+		String eventDn = event.getDn();
+		CallingAgentParty callingAgent = getPartyManager().getCallingAgent();
+		if (!isEmptyDn(eventDn) && (callingAgent == null || !eventDn.equalsIgnoreCase(callingAgent.getDN()))) {
+			return eventDn;
+		}
+		String secondDn = event.getSecondDn();
+		if (isEmptyDn(secondDn)) {
+			LogWrapper.debug("conference - customer dn not found");
+		}
+		return secondDn;
+	}
+
+	private static boolean isEmptyDn(String dn) {
+		return dn == null || dn.length() == 0;
+	}
 }
